One bad input value can ruin the spherical view for good. Touch, pinch and scroll steps build on the rotation already held, so a single NaN or infinite value probably stays in it and every later frame is broken. A zoom step that arrives without a usable fling before it also throws away the rotation the user has built up. Non-finite touch, pinch, scroll, fling, zoom progress or sensor input should be ignored whole, leaving the view as it was, and zooming without a valid fling target should not move it. Finite input must behave as today.

The rotations in this class are running products. `applyRotation` turns a step into an axis-angle quaternion and multiplies it into `pitchRotation` and `yawRotation`, and the comment in `setScrollOffset` says that each call adds to `baseRotation` rather than replacing it. That is fine while every step is a real angle, but nothing checks that it is one. `Math.toRadians` passes NaN and infinity straight through, and a quaternion built from such an angle almost certainly has NaN components, since it should rest on a sine and cosine of the angle.

The trouble is that a product never forgets. Say `applyRotation` gets x = 5 and y = NaN. Today the scratch quaternion becomes NaN, `pitchRotation` is multiplied by it, and from then on pitch is NaN. A later, healthy call with x = 0 and y = 2 multiplies a good quaternion into a NaN one and the result is still NaN. With a check at the top, the first call returns without touching either rotation, and the second adds its 2 degrees of pitch to whatever was there before.

I drop the whole step when either axis is bad, rather than applying the good axis alone. In the example that loses 5 degrees of yaw from one event, which is tiny. Half a gesture is harder to reason about, and an event with one broken coordinate gives me little reason to trust the other. Substituting zero for the bad value would amount to the same half step, so I prefer one rule for every entry point: input that is not finite is ignored as a unit.

Scrolling needs its check before the call to `super.setScrollOffset`, not after it. The fling code reads `scrollX`, which is probably where the superclass stores the offset, so letting a NaN through there would leave `baseRotation` clean while still spoiling the yaw of later flings. The superclass method may do more than store the value, and that is worth checking, but I see no sensible work it could do with an offset that is not a number.

In `onFling` I could test x and y on entry, but that misses the other ways the angles go wrong. Outside the relative case, pitch is y minus what `ViewportOrientationTracker.getPitch` returns, and yaw also involves `scrollX` and `getYaw`. Any of those could be non-finite while x and y are fine, and subtracting two huge finite floats can overflow to infinity. So I compute pitch and yaw first, check those two results, and only then write to `pitchDelta` and `yawDelta`. A NaN in x or y still gets caught, because y feeds pitch and x feeds yaw in both branches.

That means splitting the branch in two: one part chooses the angles, the other builds the quaternions. The condition is evaluated once and kept in a local, so both parts agree on the mode. For finite angles the arithmetic and the order of the quaternion calls are the same as now: the relative case still starts from the current rotations, multiplies pitch on the right and pre-multiplies yaw, and the other case still sets each delta from its angle directly.

Ignoring a fling raises a second question, namely what the following `onZoom` should do. It blends from `pitchStart` to `pitchDelta` and writes the result over `pitchRotation`, and does likewise for yaw. If a bad fling simply returned, the next zoom would animate between whatever the previous fling had left, and the view would jump back to an old position. So a rejected fling must also invalidate the target. I keep that as a boolean set from the finiteness check itself, which is true after a good fling and false after a bad one.

The same boolean settles a gap that exists today without any NaN. The header warns that `onFling` must precede `onZoom`, but nothing enforces it. Suppose touch has brought pitch to 30 degrees and `onZoom` is called with 0.5 before any fling. The start and delta quaternions are still as constructed, presumably identity, so the slerp gives identity and the 30 degrees vanish. With the flag false at first, the zoom returns and pitch stays at 30. The header sentence then describes behaviour instead of a demand on callers.

Progress needs its own check, because `slerp` with a NaN fraction would probably write NaN into both rotations. A later zoom with good progress would overwrite that, but a fling arriving first copies the damaged rotations into `pitchStart` and `yawStart`, and then the damage lasts. I do not clamp progress to the range from 0 to 1, though. An overshooting animation may deliberately pass a value slightly outside it, and limiting that would change how finite input behaves.

The sensor path is different, as each event overwrites `viewMatrix` instead of adding to it, so a bad reading should heal with the next event. Until then the frames are still broken, and a fling in that window would derive its angles from the bad matrix. Skipping the reading keeps the last good orientation, which is the better picture. I look at no more than the first four components, since those are what `SensorManager.getRotationMatrixFromVector` uses. A further element is an accuracy estimate, and it should not decide whether an otherwise good reading is used. Vectors with only three components pass through the same loop with a shorter bound.

For the check itself I write a small helper from `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would read better, but it only exists on newer Android API levels, and I do not know that the minimum supported level is high enough. A second helper takes two values, because nearly every caller has a pair of axes to validate together. Neither holds state, so both can be static and private, and no new import is needed.

Tests should compare the matrix from `applyRotationMatrix` before and after each bad call: a NaN and an infinity on either axis of a touch step, a scroll and a fling, a NaN progress, and a sensor vector with a NaN among its first four components. Each should leave the matrix unchanged, and a finite step afterwards should still move it. Two sequences matter as well: a zoom with no fling before it, and a good fling followed by a bad one and then a zoom, both of which must keep the current rotation. A five-component sensor vector whose last element is NaN should still be accepted.

@@ -2,7 +2,9 @@
  * Represents the view as a product of quaternions: a base rotation from scroll offsets, pitch and
  * yaw rotations built from touch input, and the sensor matrix held in viewMatrix. Touch and pinch
  * add small rotations immediately. onFling records start and delta quaternions that onZoom blends
- * by progress, so onFling must precede onZoom.
+ * by progress, so onZoom does nothing unless the last onFling recorded a valid target. Rotations
+ * accumulate and cannot recover from NaN, so input that is not finite is dropped before it
+ * reaches them.
  */
 package com.facebook.spherical;
 
@@ -26,6 +28,10 @@
   private float lastTouchX;
   private float lastTouchY;
 
+  // True while the start and delta quaternions describe a usable animation. It is false before the
+  // first fling and after a fling whose angles were not finite.
+  private boolean hasFlingTarget;
+
   public FullScreenRenderThreadController(WindowManager windowManager) {
     super(windowManager);
     // viewMatrix stays identity until the first sensor event, so applyRotationMatrix gives a valid
@@ -41,6 +47,11 @@
 
   @Override
   public final void setScrollOffset(float x, float y) {
+    // Checked before the superclass sees the offset, because scrollX also feeds the yaw in onFling.
+    if (!areFinite(x, y)) {
+      return;
+    }
+
     super.setScrollOffset(x, y);
     // orientation is shared scratch space. Each call adds to baseRotation rather than replacing
     // it, with pitch multiplied on the right and yaw on the left.
@@ -57,6 +68,11 @@
 
   @Override
   public final void handleSensorEvent(SensorEvent event) {
+    // Skip a broken reading, so that the last good sensor matrix stays in use.
+    if (!isFiniteRotationVector(event.values)) {
+      return;
+    }
+
     // The sensor matrix is written directly, with no smoothing.
     SensorManager.getRotationMatrixFromVector(viewMatrix, event.values);
 
@@ -70,9 +86,28 @@
     Matrix.multiplyMM(remappedMatrix, 0, viewMatrix, 0, remappedMatrix, 0);
 
     // While interacting, animate relative to the last touch position if it has changed
-    if (interacting && (!FloatUtil.nearlyEqual(x, lastTouchX) || !FloatUtil.nearlyEqual(y, lastTouchY))) {
-      float pitch = y - lastTouchY;
-      float yaw = x - lastTouchX;
+    final boolean relativeToTouch =
+        interacting
+            && (!FloatUtil.nearlyEqual(x, lastTouchX) || !FloatUtil.nearlyEqual(y, lastTouchY));
+    final float pitch;
+    final float yaw;
+    if (relativeToTouch) {
+      pitch = y - lastTouchY;
+      yaw = x - lastTouchX;
+    } else {
+      pitch = y - ViewportOrientationTracker.getPitch(remappedMatrix);
+      yaw = scrollX + x - ViewportOrientationTracker.getYaw(remappedMatrix);
+    }
+
+    // The computed angles are checked rather than x and y, since the matrix and the scroll offset
+    // contribute to them too. A rejected fling also discards the previous target, otherwise onZoom
+    // would replay an old animation.
+    hasFlingTarget = areFinite(pitch, yaw);
+    if (!hasFlingTarget) {
+      return;
+    }
+
+    if (relativeToTouch) {
       pitchDelta.set(pitchRotation);
       orientation.setAxisAngle((float) Math.toRadians(pitch), 1, 0, 0);
       pitchDelta.multiply(orientation);
@@ -80,8 +115,6 @@
       orientation.setAxisAngle((float) Math.toRadians(yaw), 0, 1, 0);
       yawDelta.preMultiply(orientation);
     } else {
-      float pitch = y - ViewportOrientationTracker.getPitch(remappedMatrix);
-      float yaw = scrollX + x - ViewportOrientationTracker.getYaw(remappedMatrix);
       pitchDelta.setAxisAngle((float) Math.toRadians(pitch), 1, 0, 0);
       yawDelta.setAxisAngle((float) Math.toRadians(yaw), 0, 1, 0);
     }
@@ -96,6 +129,12 @@
 
   @Override
   public final void onZoom(float progress) {
+    // Without a target the blend would overwrite the current rotations with unrelated ones.
+    // Progress is not clamped, so an animation may still overshoot.
+    if (!hasFlingTarget || !isFinite(progress)) {
+      return;
+    }
+
     pitchRotation.slerp(pitchStart, pitchDelta, progress);
     yawRotation.slerp(yawStart, yawDelta, progress);
   }
@@ -119,11 +158,38 @@
     Matrix.multiplyMM(out, 0, remappedMatrix, 0, out, 0);
   }
 
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  private static boolean areFinite(float first, float second) {
+    return isFinite(first) && isFinite(second);
+  }
+
+  /**
+   * Checks only the quaternion part of a rotation vector, which is at most the first four values.
+   * A fifth value is an accuracy estimate and does not affect the rotation matrix.
+   */
+  private static boolean isFiniteRotationVector(float[] values) {
+    final int count = Math.min(values.length, 4);
+    for (int i = 0; i < count; i++) {
+      if (!isFinite(values[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * Quaternion products do not commute. Pitch steps are appended with multiply and yaw steps with
-   * preMultiply, which matches the order used in applyRotationMatrix.
+   * preMultiply, which matches the order used in applyRotationMatrix. A step with a non-finite
+   * angle on either axis is dropped whole.
    */
   private void applyRotation(float x, float y) {
+    if (!areFinite(x, y)) {
+      return;
+    }
+
     orientation.setAxisAngle((float) Math.toRadians(y), 1, 0, 0);
     pitchRotation.multiply(orientation);
     orientation.setAxisAngle((float) Math.toRadians(x), 0, 1, 0);
